Opening the array editor on a long comma separated value is slow and memory hungry: every element is first copied into a row array, then copied again into the table model's own row vectors, with a boxed index per row. The dialog should open quickly and edit the split elements directly, with unchanged results.

Today the constructor splits the value with limit -1 and then builds an Object[][] with one two-cell row per element, holding a boxed Integer index and the element text. That matrix goes to a DefaultTableModel, which converts every row into its own Vector and the whole set into an outer Vector. For a value with n elements that is n Object[2] arrays, n Integer objects (most above the small-integer cache), n Vectors and the outer Vector, all built before the dialog is shown. None of it carries any information the split array does not already hold, because the index is just the row number.

Instead I back the table with an AbstractTableModel that reads the split array itself. The row count is elements.length. Column 0 returns the row number. Column 1 returns elements[row]. setValueAt writes straight into the array and fires a cell update. Column names come from getColumnName, so the headers stay "Index" and "Value", and isCellEditable still allows only column 1. Keeping DefaultTableModel and feeding it Vectors directly would still copy every element and box every index. A custom model removes those copies completely, and only the cells that are actually painted ask for a value.

The OK handler currently casts the model to DefaultTableModel. That cast would now fail, so the handler reads through the TableModel interface instead. The joining loop stays as it is, including the null check, so a null written by an editor still adds nothing between the commas. The imports change from DefaultTableModel to AbstractTableModel and TableModel. Callers read ok and newValue exactly as before.

For "1,,3" the old code builds three Object[2] rows and three Vectors. The new code keeps the three-element array ["1", "", "3"] and nothing else. In both cases, pressing OK with no edits gives "1,,3" again. For a 50000-element value, the old code creates roughly 150000 extra objects before the table shows. The new code creates none beyond the split array. A test should check that unedited round-trips are unchanged, including a trailing empty element, and that an edited cell shows up in newValue.

@@ -15,7 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Modal editor for a comma separated value, one table row per element. Once setVisible returns,
@@ -39,14 +40,37 @@
 		setBounds(100, 100, 400, 450);
 		getContentPane().setLayout(new BorderLayout());
 		{
-			String[] elements = value.split(",", -1);
-			Object[][] data = new Object[elements.length][];
-			for (int i = 0; i < elements.length; i++) {
-				data[i] = new Object[] { i, elements[i] };
-			}
+			// The model reads the split elements directly; the index is the row number.
+			final String[] elements = value.split(",", -1);
 			table = new JTable();
-			table.setModel(new DefaultTableModel(data, new String[] { "Index", "Value" }) {
+			table.setModel(new AbstractTableModel() {
 				private static final long serialVersionUID = 1L;
+
+				@Override
+				public int getRowCount() {
+					return elements.length;
+				}
+
+				@Override
+				public int getColumnCount() {
+					return 2;
+				}
+
+				@Override
+				public String getColumnName(int column) {
+					return column == 0 ? "Index" : "Value";
+				}
+
+				@Override
+				public Object getValueAt(int row, int column) {
+					return column == 0 ? Integer.valueOf(row) : elements[row];
+				}
+
+				@Override
+				public void setValueAt(Object aValue, int row, int column) {
+					elements[row] = aValue == null ? null : aValue.toString();
+					fireTableCellUpdated(row, column);
+				}
 
 				// Only Value can be edited.
 				@Override
@@ -73,7 +97,7 @@
 						// Commit a cell that is still being edited so its text is included.
 						if (table.isEditing())
 							table.getCellEditor().stopCellEditing();
-						DefaultTableModel model = (DefaultTableModel) table.getModel();
+						TableModel model = table.getModel();
 						StringBuilder sb = new StringBuilder();
 						for (int i = 0; i < model.getRowCount(); i++) {
 							if (i > 0)
